The check for accounts present in I155 but missing from C155 raises one error per returned record, although its message carries only the account code and cost center. When several records share the same pair, the user gets the same text over and over for a single problem. Report each combination of account and cost center once, on the first record where it turns up, keeping the message and the order of the errors. An empty cost center still counts as its own combination.

The loop in validarRegistro builds a parameter list from COD_CTA and COD_CCUS for each record the query yields and turns every one of them into an Inconsistencia. Nothing in the message parameters says which period or which balance the record belongs to. Two records with the same account and cost center therefore give errors that differ only in the record they are attached to. I155 probably holds balances for several periods, so an account that is missing from C155 can easily come back more than once, unless the query already groups its rows, which still has to be checked.

Take three records in this order: account 1.01.01 with an empty cost center, the same pair again, and 1.01.01 with cost center CC10. Today they produce three errors, and the first two carry identical parameters. With the new loop they produce two: one for 1.01.01 with the empty cost center, attached to the first record, and one for 1.01.01 with CC10, attached to the third. If all the pairs differ, the result is the same as now.

I do this in the loop and not in the query. The query is only known here by its identifier, and its rows have to remain full records because each error needs a Registro and its REG field. A set of pairs already reported is enough: the first time a pair is added it goes on to become an error, and later occurrences are skipped. The errors still come out in the order in which the iterator delivers the first occurrences. I also keep building each error while iterating, so that if persistence fails halfway, whatever has been collected by then is still in the list that the method fills.

The key is a two-element list of the raw values and not a concatenated string. Joining the codes would make account 1 with cost center 23 collide with account 12 with cost center 3, and a separator only helps if it can never occur inside a code. List equality compares the elements one by one and also copes with a null value. I keep the key separate from the list handed to FabricaInconsistencia, so the set does not depend on what the factory does with its argument. An empty cost center is still passed through unchanged, and the comment about that remains valid.

One limit stays. getNumeroMaximoDeErros is passed to the search, so it caps the records fetched and not the distinct pairs. When many rows repeat, the list can now end up shorter than that maximum even though further pairs exist beyond the cap. Those pairs are not reported today either, so nothing is lost, but the header comment should say what the cap counts. Lifting the cap would mean reading an unbounded result, and I do not want that in this rule. The header also claims one error per record, which has to be corrected.

A test should feed the three records above and pin down two errors, their order, their parameters and the record each one is attached to. A second case with the same cost center under two different accounts should give two errors, which shows that both codes take part in the comparison. A third, where a repeated pair is separated by another pair, should show that repeats are caught even when they are not adjacent.

@@ -1,10 +1,12 @@
 /*
- * Raises an error for every record returned by the REGRA_CONTA_I155_INEXISTENTE_C155 query. Each
- * error is attached to the record's REG field, and its message is filled with the account code
- * COD_CTA and then the cost center COD_CCUS. The search is capped at the configured maximum number
- * of errors and takes no query parameters. Each record yields one error, and the iterator is
- * closed after the loop. A persistence exception goes to the application's exception handler,
- * after which the errors collected so far are returned.
+ * Raises one error for each distinct pair of account code COD_CTA and cost center COD_CCUS among
+ * the records returned by the REGRA_CONTA_I155_INEXISTENTE_C155 query. The error is attached to the
+ * REG field of the first record with that pair, and its message is filled with the account code and
+ * then the cost center. Later records with the same pair are skipped. The search takes no query
+ * parameters and is capped at the configured maximum number of errors; the cap counts the records
+ * read, repeated pairs included. The iterator is closed after the loop. A persistence exception
+ * goes to the application's exception handler, after which the errors collected so far are
+ * returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -23,6 +25,9 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class RegraContaI155InexistenteC155 extends RegraGlobal {
@@ -34,12 +39,21 @@
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro iteradorRegistros = registroDAO.executarPesquisa(metadadosRegistro, identificadorQuery, ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), null);
+			// The message shows only the account and the cost center, so a repeated pair would
+			// give the user the same text again.
+			Set<List<String>> paresInformados = new HashSet<List<String>>();
 			for (Registro registro : iteradorRegistros) {
+				String codigoConta = registro.getCampo("COD_CTA").getValor();
+				String codigoCentroCusto = registro.getCampo("COD_CCUS").getValor();
+				if (!paresInformados.add(Arrays.asList(codigoConta, codigoCentroCusto))) {
+					continue;
+				}
+
 				List<String> parametros = new ArrayList<>();
-				parametros.add(registro.getCampo("COD_CTA").getValor());
+				parametros.add(codigoConta);
 				// Unlike the C155/I155 rule, an empty cost center is passed through as it is
 				// rather than replaced by a space.
-				parametros.add(registro.getCampo("COD_CCUS").getValor());
+				parametros.add(codigoCentroCusto);
 
 				Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro(identificadorMensagem, registro,
 						registro.getCampo("REG"), null, parametros);
